On the reading home screen, the clear button wipes the whole reading history the moment it is tapped. There is no warning and no way back, and the totals and charts above the list keep their old figures. There is also no way to remove a single entry.

Let users remove one entry by long-pressing it, and give both kinds of removal a few seconds in which they can be undone. Starting another removal, refreshing or leaving the screen may make the removal final. Once it is final, the totals and charts should be redrawn from the store.

The clear button's handler does everything in one go. It asks the store for listHistorys, calls deleteClock on each entry, empties the adapter and hides the label and the button. After that tap the fragment holds nothing from which the history could be rebuilt, so a slip of the finger costs the reader the entire list. The handler also never reloads, so the figures in the header go on describing entries that are gone until something else triggers onLoad.

The second gap is that clearing is all or nothing. The handler only knows how to collect every stored entry, yet deleteClock takes one ReadActicle at a time. Removing a single entry therefore needs no new support from the store. What is missing is a gesture and a way to update the rows on screen.

I consider a confirmation dialog first, since it would be the smallest answer to the accidental tap. It only moves the problem, though: people learn to confirm without reading, and the removal is still irreversible afterwards. Undo suits a history list better, because the common case stays quick and the mistake stays cheap.

Undo could work by deleting at once and re-inserting on request, but I know of no insert call here that would restore an entry exactly as it was, and inventing one would rest on guesses about the store. So I turn it around: the rows leave the screen immediately, and deleteClock runs only when the chance to undo has passed. Undoing then writes nothing at all. If the process dies during the wait, the entries are still stored, which is the safer way to fail.

That needs three small pieces of state: the entries waiting to be deleted, the rows that were on screen before the removal, and the rows on screen now. The last one is kept up to date in refreshPullData, since that is where rows reach the adapter. I also hand the adapter its own copy of the list there. I can't tell from here whether the adapter keeps the list it receives or whether the store returns a list it holds itself, and clearAll on a shared list could empty something that undo still relies on. A null list is still passed on as null.

Take a store with three entries, all on screen. Under the present handler a tap on clear calls deleteClock three times and the list is empty for good. With the new behaviour the same tap copies the three entries into the waiting list, empties the rows and shows "已删除 3 条记录" beside "撤销". If the reader taps undo within 5000 milliseconds, the three rows come back and deleteClock is never called. If not, it is called three times and initStat then redraws the totals and charts.

For a single entry, say the rows are A, B and C and the reader long-presses B. At present the handlers around this code give a long press no meaning. Now a small menu offers "删除这条记录", and choosing it leaves A and C on screen with B waiting. Undo puts back A, B, C in that order, because it restores the earlier rows as a whole instead of guessing where B belongs. The menu is there because a long press alone is too easy to trigger while scrolling.

A long press can also land on the list's header, which counts as a position. I subtract getHeaderViewsCount from the position and let a negative result fall through unhandled, so a press on the charts or the daily line never offers to delete anything.

Two removals can follow each other within the delay. I make the earlier one final before starting the next, so there is only ever one thing to undo and the bar never has to describe a mixture. For clearing, the order matters: the earlier removal must be finished before listHistorys is read, otherwise its entry would be collected a second time and counted in the message. Clearing also goes on using the stored list and not the rows on screen, as it does today, so an entry stored since the last load is cleared as well. The message may then count more entries than were showing.

Loading has to respect a pending removal too. onLoad reads listHistorys, and the waiting entries are still in the store, so a swipe during the delay would bring the removed rows back under a bar claiming they are deleted. Filtering them out would mean comparing entries across two reads, and I don't know whether the store returns the same objects each time. Finishing the removal at the top of onLoad is simpler and gives the refresh a settled store. It uses the variant that leaves the statistics alone, because initStat runs right after it anyway.

The bar is a PopupWindow built in code, which leaves the layout resources alone. It is placed along the bottom edge of the fragment's own view rather than of the whole window, so it should not cover anything the activity draws below that view. Since a popup floats above the view hierarchy, it would also stay up after the reader moves on. For that reason onPause, onHiddenChanged and setUserVisibleHint with false all finish the removal, which dismisses the bar as well. Before any removal has happened, the waiting list is empty and those calls do nothing, so an early visibility callback with no views is harmless.

The timer needs a Handler, and the fragment already has one. Each path that ends a removal goes through one method that cancels the callback, empties both lists and dismisses the bar. Cancelling matters: a leftover callback from an undone removal could otherwise cut short the delay of the next one. Undo also checks that something is still waiting, because a tap delivered just after the timer would otherwise restore an empty list over the remaining rows.

Nothing that other code calls changes shape. refreshPullData keeps its signature and its rule for the label and the button, and the fragment is still created through its plain constructor, which the existing test uses. The new state is built from ordinary lists and a Runnable, so construction does not need an attached activity.

A test should pin down that clearing three entries calls deleteClock zero times before the delay and three times after it, and that undo restores the rows in order with no deletion at all. It should also cover a long press on the header, a second removal during the first one's delay, and a refresh and a pause while a removal is waiting. The last two must leave the store without the entry, the bar gone and no callback pending.

@@ -6,9 +6,14 @@
  * is reached on the first onResume, on each swipe refresh, and whenever the fragment becomes
  * visible after its views exist. The header views come from getHeaderView inside onCreateView, and
  * onLoad needs them.
+ *
+ * Removing history, one entry or all of it, takes the rows off the screen at once but leaves the
+ * store alone for a few seconds, while a bar at the bottom offers to undo it. The removal becomes
+ * final when the time is up, when another removal or a load starts, or when the screen is left.
  */
 package com.tormevex.etool.read;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,11 +21,16 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -69,6 +79,35 @@
     private SwipeRefreshLayout mSwipeLayout;
 
     /**
+     * How long a removal can be undone, in milliseconds.
+     */
+    private static final long UNDO_DELAY_MS = 5000;
+
+    /**
+     * The history rows on screen now, in list order.
+     */
+    private final List<ReadActicle> shownHistorys = new ArrayList<>();
+
+    /**
+     * Entries taken off the screen but still in the store. Empty when nothing can be undone.
+     */
+    private final List<ReadActicle> pendingDelete = new ArrayList<>();
+
+    /**
+     * The rows as they were before the pending removal; undo puts them back as a whole.
+     */
+    private final List<ReadActicle> rowsBeforeDelete = new ArrayList<>();
+
+    private PopupWindow undoBar;
+
+    private final Runnable finishDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingDelete();
+        }
+    };
+
+    /**
      * Last daily-line article shown in the header, replaced by each refreshDailyLineView call.
      */
     TataActicle dailyLine;
@@ -82,17 +121,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The undo bar floats above the page, so it must not outlive the page's visibility.
+            finishPendingDelete();
+        }
         if (isVisibleToUser && headerView != null) {
             onLoad();
         }
     }
 
     /**
-     * Runs stats and charts first, then the daily line, then the history list. The spinner is
-     * turned off at the end because every step except the daily-line request finishes
-     * synchronously here.
+     * Makes a pending removal final, then runs stats and charts, the daily line and the history
+     * list. The spinner is turned off at the end because every step except the daily-line request
+     * finishes synchronously here.
      */
     void onLoad() {
+        // Entries waiting for deletion are still stored and would come back with the list below.
+        flushPendingDelete();
         initStat();
         refreshDailyLine();
 
@@ -114,7 +159,14 @@
             historyLabel.setVisibility(View.VISIBLE);
         }
 
-        mAdapter.addAll(historys);
+        shownHistorys.clear();
+        if (historys != null) {
+            shownHistorys.addAll(historys);
+        }
+
+        // The adapter gets its own copy, so clearing it cannot empty a list held elsewhere.
+        List<ReadActicle> rows = historys == null ? null : new ArrayList<ReadActicle>(historys);
+        mAdapter.addAll(rows);
     }
 
     @Override
@@ -150,22 +202,29 @@
                 }
             }
         });
+        // A long press on a history row offers to remove that entry alone.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0) {
+                    return false;
+                }
+                ReadActicle ra = mAdapter.getItem(index);
+                if (ra == null) {
+                    return false;
+                }
+                showRowMenu(view, ra);
+                return true;
+            }
+        });
         historyLabel = view.findViewById(R.id.historyLabel);
         deleteHistoryBtn = view.findViewById(R.id.deleteHistoryBtn);
-        // Deletes every stored history entry one by one through deleteClock, then empties the
-        // adapter and hides the section without reloading.
+        // Empties the list at once; the stored entries go when the removal becomes final.
         deleteHistoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<ReadActicle> historys = ReadDataMan.getReadDataMan().listHistorys();
-                if (historys != null && historys.size() > 0) {
-                    for (ReadActicle readActicle : historys) {
-                        ReadDataMan.getReadDataMan().deleteClock(readActicle);
-                    }
-                }
-                mAdapter.clearAll();
-                deleteHistoryBtn.setVisibility(View.GONE);
-                historyLabel.setVisibility(View.GONE);
+                clearHistory();
             }
         });
 
@@ -240,6 +299,171 @@
             this.firstFlag = false;
             onLoad();
         }
+    }
+
+    private void showRowMenu(View row, final ReadActicle readActicle) {
+        PopupMenu rowMenu = new PopupMenu(getActivity(), row);
+        rowMenu.getMenu().add("删除这条记录");
+        rowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                removeHistory(readActicle);
+                return true;
+            }
+        });
+        rowMenu.show();
+    }
+
+    /**
+     * Takes one entry off the list. An entry that is no longer on screen is left alone.
+     */
+    private void removeHistory(ReadActicle readActicle) {
+        finishPendingDelete();
+
+        List<ReadActicle> remaining = new ArrayList<ReadActicle>(shownHistorys);
+        if (!remaining.remove(readActicle)) {
+            return;
+        }
+        List<ReadActicle> removed = new ArrayList<ReadActicle>();
+        removed.add(readActicle);
+        startPendingDelete(removed, remaining);
+    }
+
+    /**
+     * Takes every stored entry off the list, including any stored since the last load.
+     */
+    private void clearHistory() {
+        // An earlier removal is finished before the store is read, so that its entries are not
+        // collected a second time.
+        finishPendingDelete();
+
+        List<ReadActicle> historys = ReadDataMan.getReadDataMan().listHistorys();
+        startPendingDelete(historys, new ArrayList<ReadActicle>());
+    }
+
+    /**
+     * Shows the remaining rows and starts the time in which the removal can be undone. Callers
+     * finish any earlier removal first, so only one is ever pending.
+     */
+    private void startPendingDelete(List<ReadActicle> removed, List<ReadActicle> remaining) {
+        if (removed != null) {
+            pendingDelete.addAll(removed);
+        }
+        rowsBeforeDelete.addAll(shownHistorys);
+        replaceRows(remaining);
+
+        if (pendingDelete.isEmpty()) {
+            // Nothing is stored, so there is nothing to delete later or to undo.
+            dropPendingDelete();
+            return;
+        }
+        showUndoBar(pendingDelete.size());
+        handler.postDelayed(finishDeleteTask, UNDO_DELAY_MS);
+    }
+
+    /**
+     * Puts the rows back as they were. The store still holds the entries, so nothing is written.
+     */
+    private void undoPendingDelete() {
+        // A tap can arrive just after the time is up; the rows on screen are right by then.
+        if (pendingDelete.isEmpty()) {
+            return;
+        }
+        List<ReadActicle> restored = new ArrayList<ReadActicle>(rowsBeforeDelete);
+        dropPendingDelete();
+        replaceRows(restored);
+    }
+
+    /**
+     * Makes a pending removal final and redraws the totals and charts from the store. Does
+     * nothing when no removal is pending, so it is safe before the views exist.
+     */
+    private void finishPendingDelete() {
+        if (flushPendingDelete()) {
+            initStat();
+        }
+    }
+
+    /**
+     * Deletes the pending entries from the store without touching the header. Returns whether
+     * there were any.
+     */
+    private boolean flushPendingDelete() {
+        if (pendingDelete.isEmpty()) {
+            return false;
+        }
+        List<ReadActicle> removed = new ArrayList<ReadActicle>(pendingDelete);
+        dropPendingDelete();
+        for (ReadActicle readActicle : removed) {
+            ReadDataMan.getReadDataMan().deleteClock(readActicle);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending removal, stops its timer and takes the undo bar away.
+     */
+    private void dropPendingDelete() {
+        handler.removeCallbacks(finishDeleteTask);
+        pendingDelete.clear();
+        rowsBeforeDelete.clear();
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    private void replaceRows(List<ReadActicle> rows) {
+        mAdapter.clearAll();
+        refreshPullData(rows);
+    }
+
+    /**
+     * Shows the bar with the number of removed entries and the undo button along the bottom edge
+     * of this fragment's view. It takes no focus, so the list stays usable meanwhile.
+     */
+    private void showUndoBar(int count) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(getActivity());
+        message.setText("已删除 " + count + " 条记录");
+        message.setTextColor(Color.WHITE);
+        message.setPadding(padding, padding, padding, padding);
+
+        TextView undoBtn = new TextView(getActivity());
+        undoBtn.setText("撤销");
+        undoBtn.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
+        undoBtn.setPadding(padding, padding, padding, padding);
+        undoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoPendingDelete();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.DKGRAY);
+        // The message takes all the width that the undo button leaves.
+        bar.addView(message, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(undoBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Measured up front, because the popup is placed by its top edge.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int barHeight = bar.getMeasuredHeight();
+        int[] location = new int[2];
+        root.getLocationInWindow(location);
+
+        undoBar = new PopupWindow(bar, root.getWidth(), barHeight);
+        undoBar.showAtLocation(root, Gravity.NO_GRAVITY, location[0],
+                location[1] + root.getHeight() - barHeight);
     }
 
     private void refreshDailyLine() {
@@ -338,8 +562,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("indexfragment");
-    }
-
+        // Leaving the screen ends the chance to undo.
+        finishPendingDelete();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishPendingDelete();
+        }
+    }
+
+    /**
+     * Runs the delayed end of a pending removal.
+     */
     Handler handler = new Handler();
 
     @Override
